Logging of resubscriptions on the subscribed plans screen depends on which plans were not auto-renewing at the last load, and that knowledge lives only in the fragment's memory. If the system destroys and recreates the fragment while the user is away, the first load afterwards has nothing to compare with, and a resubscription made in between is never logged. Make the knowledge survive recreation by the system, so that the A/B test figures do not miss these users. A screen opened afresh should still start with nothing to compare, and the comments should describe the new behaviour.

The header comment says that the success listener logs resubscriptions for plans that were not auto-renewing on the previous load. The link between two loads is `unsubscribedPlanIds`, which holds the transactionIds of non-"discuss" plans that were not auto-renewing at the last successful load. It is a plain property initialised with an empty `ArrayList<String>()`, and its comment says that the first load can therefore never log a resubscription.

That rule is right for a screen the user has just opened, because there is no earlier load to compare with. It is wrong for a fragment that the system rebuilds. To the user it is the same screen, but the new instance begins with an empty list. `onCreate` receives `savedInstanceState` and only hands it to `super.onCreate`, so nothing about the earlier load comes back.

This hurts most in the case the log exists for. A user who wants to renew a plan probably leaves the app for a while to do it, for example in the store's subscription settings. During that time the activity is in the background, and Android may reclaim the process. When the user returns, the first load sees a plan that is already renewing, and nothing records that it was not renewing before.

Take one plan with transactionId "A" that is not auto-renewing at the last load, so the list holds "A". The process is killed, the user turns renewal on, and the screen is rebuilt. Under the present lines the list is empty again when the next response arrives, so "A" matches nothing and no resubscription is logged. Under the new lines `onSaveInstanceState` has stored a list containing "A", `onCreate` puts it back, and the first load has "A" to compare with. If the user only opens the screen afresh, `savedInstanceState` is null and the list stays empty, as it does today.

I choose the saved instance state because its lifetime matches the need. It survives a process kill and a recreated activity, and it disappears when the user really leaves the screen. Preferences would also survive, but they would carry the ids into a freshly opened screen, and the first load there could then log something that it does not log now. Retaining the fragment instance or using a ViewModel would cover a configuration change but not a killed process, which is the more likely case here. The fragment arguments are no better, since they describe how the screen is opened and not what it has learned since.

The bundle gets a copy of the list. When an activity is recreated inside a living process, the bundle is not necessarily written out and read back, so the old fragment, the bundle and the new fragment could end up sharing one `ArrayList`. The success listener probably changes that list in place, so a late response to the old instance could alter what the new one compares with. `restoreUnsubscribedPlanIds` copies again for the same reason, and it assigns a new list instead of appending, so no id can appear twice through restoring.

The restore belongs in `onCreate`, because that runs before any view exists and therefore before any load this fragment starts from its view or from resume. If the system saves the state again before a response arrives, the restored ids are already in the property and are simply written out once more. A bundle without the key makes `restoreUnsubscribedPlanIds` return early and leaves the empty list in place.

One small window remains. If a response arrives after the state has been saved and the process is killed afterwards, the saved ids are one load behind, and a resubscription logged by that last response could be logged a second time after the restore. Closing this would need a write on every load, which is more machinery than a rare duplicate in test figures justifies. The saved data stays tiny, since it is only a handful of id strings.

Nothing changes for callers. An activity adds the fragment by its class through `add<IapSubscribedPlansFragment>(`, which needs the no-argument constructor, and `IapPlansListener` takes an instance of the fragment; both keep working because the new key and the new helper are private. It still has to be checked that the activity does not add a second fragment on recreation, because that second one would start with an empty list beside the restored one. Two comments need attention: the statement that the list always starts empty becomes false, and the header comment should mention the saved ids.

A test should launch the fragment with a stubbed response in which plan "A" is not renewing, recreate it, answer with "A" renewing, and expect exactly one "resubscribe_success" record across the loads that follow. A second test should open a fresh fragment with "A" already renewing and expect none. A third should save and restore twice without any response in between and check that "A" is still remembered.

@@ -4,6 +4,9 @@
  * success the listener stores the plans and logs resubscriptions for plans that were not
  * auto-renewing on the previous load. It then rebuilds the list from a header adapter joined to a
  * row adapter. On failure the spinner stops and a non-cancelable alert is shown.
+ *
+ * The ids of the plans that were not auto-renewing are kept in the saved instance state. A
+ * resubscription is therefore also logged when the system recreates the fragment between two loads.
  */
 package soldelia.forum.app
 
@@ -44,7 +47,9 @@
     private lateinit var subscribedPlans: ArrayList<TSubscribedPlan>
     /**
      * Holds the transactionIds of non-"discuss" plans that were not auto-renewing at the last
-     * successful load. It starts empty, so the first load can never log a resubscription.
+     * successful load. In a newly opened fragment it starts empty, so the first load can never log
+     * a resubscription. In a fragment that the system recreates, it starts with the ids that the
+     * previous instance saved, so the first load can already log one.
      */
     private var unsubscribedPlanIds = ArrayList<String>()
 
@@ -54,6 +59,11 @@
 
     companion object {
         val TAG: String = IapSubscribedPlansFragment::class.java.simpleName
+
+        /**
+         * Key for unsubscribedPlanIds in the saved instance state.
+         */
+        private const val STATE_UNSUBSCRIBED_PLAN_IDS = "unsubscribedPlanIds"
 
         @JvmStatic
         fun newInstance() =
@@ -68,6 +78,9 @@
         arguments?.let {
         }
 
+        // This must happen before the first load, which compares its plans with these ids.
+        restoreUnsubscribedPlanIds(savedInstanceState)
+
         // Lock to portrait, except on Android O.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -99,6 +112,33 @@
         super.onViewCreated(view, savedInstanceState)
 
         getSubscribedPlans()
+    }
+
+    //-------------------------------------------------------------------------------------------
+    // Saved state.
+    //-------------------------------------------------------------------------------------------
+    /**
+     * The system can destroy the fragment while the user is away, for example to resubscribe to a
+     * plan. The ids are saved so that the first load after the recreation can still be compared
+     * with the last load before it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The bundle gets its own copy because later loads change the list in place.
+        outState.putStringArrayList(STATE_UNSUBSCRIBED_PLAN_IDS, ArrayList(unsubscribedPlanIds))
+    }
+
+    /**
+     * Takes over the ids that the previous instance saved. Without a saved state, as in a newly
+     * opened fragment, unsubscribedPlanIds stays empty.
+     */
+    private fun restoreUnsubscribedPlanIds(savedInstanceState: Bundle?) {
+        val savedPlanIds = savedInstanceState?.getStringArrayList(STATE_UNSUBSCRIBED_PLAN_IDS)
+            ?: return
+
+        // This is a copy too, so that loads do not change the list inside the bundle.
+        unsubscribedPlanIds = ArrayList(savedPlanIds)
     }
 
     //-------------------------------------------------------------------------------------------
